An over-catering descriptor carries a flight level, cabin class, destination, haul type and flight code, but it offers only plain accessors for them. Nothing says whether a descriptor applies to a given flight, or which of several should win, so every consumer has to invent its own rules. We want the descriptor to answer both questions. An unset criterion, including a blank flight code, restricts nothing. Flight codes match regardless of case and surrounding spaces. The descriptor with the most criteria wins, and the earlier one wins a tie. Validity and passenger figures stay with the caller. Accessors and the XML must not change.

The class is a pure carrier today. Each of level, cabinClass, destination, flightCode and haulType is a private field with a setter that stores the reference as it is, and nothing in those setters relates one property to another. The class comment speaks only of the entity in the DTO target and of JAXB binding by field. A reader cannot learn from it that these five values together probably describe the flights for which the over-catering figure is meant.

That matters because descriptors come in lists. The settings object has a setOverCatering that takes a List of OverCateringDescriptorComplete, so whoever evaluates the settings has to pick one entry for a concrete flight. With accessors only, that code must decide what a null destination means, whether a flight code typed in lower case still counts, and what happens when two entries fit. Two consumers could easily decide differently, and then the same settings would give different catering quantities.

I want those decisions to live beside the fields they are about. For each criterion I add one question, such as acceptsLevel or acceptsDestination, directly after its setter. Then appliesTo combines the five, countCriteria says how narrow a descriptor is, and the static findMostSpecific walks a collection and returns the best fit. The small methods are public because a screen that wants to explain why a descriptor was not chosen can ask them one at a time.

The rule for an unset criterion is that it restricts nothing. The alternative, where null matches only a flight that also has null, would force users to enter a descriptor for every combination of level, class, destination and haul type. A field that can simply be left empty reads much more naturally as a wildcard. The reverse case is strict: if the descriptor names a destination and the flight has none, the descriptor does not apply, because we cannot claim a match that we do not know about.

For the four references I compare with equals on the descriptor's own value, after checking it for null. Passing null for the flight side then gives false under the normal equals contract. What equals means for FlightLevelComplete, AirportComplete and the others is decided elsewhere, probably in the shared ADTO base or in the types themselves. This still has to be checked: if they fall back to object identity, two separately unmarshalled copies of the same airport would not match, and the fix would belong in those types and not here.

The flight code is different because it is a free String stored untouched by its setter. An empty input field may well arrive as an empty string and not as null, so a blank code must count as unset; otherwise such a descriptor would never apply to anything. I put that test into a private hasFlightCode, because both the matching and the counting need it and they must agree. For a code that is set, I trim both sides and ignore case. The stored value stays exactly as entered, so getFlightCode and the XML attribute are unaffected.

Take two descriptors in one list. The first has only a cabin class set, the second has the same cabin class and the flightCode "ab12 " with a trailing space. For a flight AB12 in that class, a consumer today gets "ab12 " from the getter, and a direct equals against "AB12" is false, so the narrower descriptor is silently passed over. With the new methods, acceptsFlightCode("AB12") is true on both, countCriteria gives 1 and 2, and findMostSpecific returns the second. For a flight AB13 the second is rejected on its code and the first is returned.

For the choice between several fits I count criteria. I considered ranking them, for example letting a flight code outweigh any number of other restrictions, but nothing in these fields tells me such an order, and a weighting invented here would be hard for a user to predict. A plain count is easy to explain, and on a tie the entry that the collection delivers first stays, because only a strictly larger count replaces the current best. Users can therefore settle a tie by ordering the list, provided that order is kept in storage, which I should confirm.

Validity is deliberately left out of the match. The field is a PeriodComplete, and the client table creates new descriptors with a period built from the current date, so a period is normally there. Deciding whether a departure falls within it raises questions about inclusive bounds and time of day that belong to the period type. I would rather have callers filter on validity first than hide a second definition of it in this class. Since that is easy to forget, I say so in the class comment, on the field and on both appliesTo and findMostSpecific.

The passenger figures stay out for a similar reason. minimumPax could be a threshold below which the descriptor does not count, or a floor for the result, and fixPaxCount probably replaces a calculation altogether. The names alone do not settle it, and a wrong guess would change catering numbers. The new methods only select the descriptor; what the caller then does with its figures is untouched.

One consequence deserves attention. A freshly created row that has a validity and nothing else has a count of 0 and applies to every flight. It can only win when nothing narrower fits, but then it does win, even if its overCatering is still null. I keep that, since a descriptor without criteria is the obvious way to express a general default, and a caller already has to cope with null because the field is a boxed Integer.

When nothing applies, findMostSpecific returns null. This fits a class where null already stands for something not set, and it avoids introducing a different convention in one method. An empty collection gives null by the same path. A null collection or a null element is not tolerated; those would be errors in the caller, and the comment asks for a collection that is not null.

Serialization must not move. The class uses field access for JAXB, and I add no fields at all, only methods, so the marshalled form keeps the same attributes and elements. I also avoid the get and is prefixes for the new methods, hence countCriteria, so that any reflective code that looks for bean properties does not find a new one. All existing accessors keep their signatures, so the client table that calls setValidity and the class list that refers to the type compile as before. The only new import is java.util.Collection.

Tests should pin the policy more than the mechanics. A descriptor with no criteria applies to any flight, even one passed as all nulls. Each criterion alone rejects a different value and a null value. A flightCode of null, "" and "  " all accept everything and count as 0, while "ab12 " accepts "AB12" and rejects "AB13". For selection, I want the narrower descriptor to win whichever position it has, the first of two equal counts to win, and null when none fits. A marshalling comparison of a filled descriptor would guard the XML as well.

@@ -10,6 +10,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.Collection;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,11 @@
 /**
  * Transfer object for the entity named in the DTO target; JAXB binds it by field, so every field
  * is marshalled whether or not it has a getter.
+ * <p>
+ * Level, cabin class, destination, haul type and flight code are the criteria that decide which
+ * flights the descriptor applies to. A criterion that is not set restricts nothing. Use
+ * {@link #appliesTo} to check a single descriptor and {@link #findMostSpecific} to choose among
+ * several. Neither of them looks at the validity or at the passenger figures.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.edelweiss.limeflight.OverCateringDescriptor")
 @XmlRootElement
@@ -40,6 +47,10 @@
 	private Integer overCatering;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private AirportComplete destination;
+	/**
+	 * Kept exactly as entered. For matching, a blank code counts as not set, and case and
+	 * surrounding spaces are ignored.
+	 */
 	@XmlAttribute
 	private String flightCode;
 	/**
@@ -52,7 +63,8 @@
 
 	/**
 	 * No proxy annotation, unlike the other references, so the period is carried as a nested
-	 * element of this descriptor.
+	 * element of this descriptor. It is not one of the criteria checked by {@link #appliesTo};
+	 * callers have to check the period themselves.
 	 */
 	private PeriodComplete validity;
 
@@ -84,6 +96,18 @@
 	}
 
 	/**
+	 * Checks the level criterion.
+	 * 
+	 * @param flightLevel
+	 *            level of the flight, may be null if unknown
+	 * @return true if this descriptor has no level or the same level
+	 * 
+	 */
+	public boolean acceptsLevel(final FlightLevelComplete flightLevel) {
+		return level == null || level.equals(flightLevel);
+	}
+
+	/**
 	 * Gets the value of the cabinClass property.
 	 * 
 	 * @return possible object is {@link CabinClassComplete }
@@ -105,6 +129,18 @@
 	}
 
 	/**
+	 * Checks the cabin class criterion.
+	 * 
+	 * @param flightCabinClass
+	 *            cabin class to be catered, may be null if unknown
+	 * @return true if this descriptor has no cabin class or the same cabin class
+	 * 
+	 */
+	public boolean acceptsCabinClass(final CabinClassComplete flightCabinClass) {
+		return cabinClass == null || cabinClass.equals(flightCabinClass);
+	}
+
+	/**
 	 * Gets the value of the overCatering property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -147,6 +183,18 @@
 	}
 
 	/**
+	 * Checks the destination criterion.
+	 * 
+	 * @param flightDestination
+	 *            destination of the flight, may be null if unknown
+	 * @return true if this descriptor has no destination or the same destination
+	 * 
+	 */
+	public boolean acceptsDestination(final AirportComplete flightDestination) {
+		return destination == null || destination.equals(flightDestination);
+	}
+
+	/**
 	 * Gets the value of the flightCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -168,6 +216,28 @@
 	}
 
 	/**
+	 * Checks the flight code criterion, ignoring case and surrounding spaces.
+	 * 
+	 * @param code
+	 *            code of the flight, may be null if unknown
+	 * @return true if this descriptor has no flight code or the same flight code
+	 * 
+	 */
+	public boolean acceptsFlightCode(final String code) {
+		if (!hasFlightCode()) {
+			return true;
+		}
+		return code != null && flightCode.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
+	 * A blank flight code is treated like a missing one.
+	 */
+	private boolean hasFlightCode() {
+		return flightCode != null && !flightCode.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the minimumPax property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -210,6 +280,18 @@
 	}
 
 	/**
+	 * Checks the haul type criterion.
+	 * 
+	 * @param flightHaulType
+	 *            haul type of the flight, may be null if unknown
+	 * @return true if this descriptor has no haul type or the same haul type
+	 * 
+	 */
+	public boolean acceptsHaulType(final HaulTypeComplete flightHaulType) {
+		return haulType == null || haulType.equals(flightHaulType);
+	}
+
+	/**
 	 * Gets the value of the fixPaxCount property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -245,4 +327,69 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Checks all criteria of this descriptor against one flight. The validity is not checked.
+	 * 
+	 * @return true if every criterion that is set matches the given values
+	 * 
+	 */
+	public boolean appliesTo(final FlightLevelComplete flightLevel, final CabinClassComplete flightCabinClass,
+			final AirportComplete flightDestination, final HaulTypeComplete flightHaulType, final String code) {
+		return acceptsLevel(flightLevel) && acceptsCabinClass(flightCabinClass)
+				&& acceptsDestination(flightDestination) && acceptsHaulType(flightHaulType)
+				&& acceptsFlightCode(code);
+	}
+
+	/**
+	 * Counts the criteria that are set. The higher the number, the narrower the descriptor.
+	 * 
+	 * @return 0 for a descriptor that applies to every flight, at most 5
+	 * 
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (level != null) {
+			count++;
+		}
+		if (cabinClass != null) {
+			count++;
+		}
+		if (destination != null) {
+			count++;
+		}
+		if (haulType != null) {
+			count++;
+		}
+		if (hasFlightCode()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses the descriptor with the most criteria among those that apply to the given flight. If
+	 * several have the same number of criteria, the first one in iteration order is chosen. The
+	 * validity is not checked, so outdated descriptors have to be filtered out beforehand.
+	 * 
+	 * @param descriptors
+	 *            descriptors to choose from, not null
+	 * @return the chosen descriptor or null if none applies
+	 * 
+	 */
+	public static OverCateringDescriptorComplete findMostSpecific(
+			final Collection<OverCateringDescriptorComplete> descriptors, final FlightLevelComplete flightLevel,
+			final CabinClassComplete flightCabinClass, final AirportComplete flightDestination,
+			final HaulTypeComplete flightHaulType, final String code) {
+		OverCateringDescriptorComplete best = null;
+		for (final OverCateringDescriptorComplete candidate : descriptors) {
+			if (!candidate.appliesTo(flightLevel, flightCabinClass, flightDestination, flightHaulType, code)) {
+				continue;
+			}
+			if (best == null || candidate.countCriteria() > best.countCriteria()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
